Some controls on the hero card look tappable but do nothing. On a home carousel cover, the section-actions button appears for a magazine that the user's account does not return, and for section types that have no options, and tapping it opens nothing. The publisher row has the same problem when the item has no author link: it takes the tap and drops it. The button should appear only when a tap has something to open, and a publisher row without a link should not react to taps itself, leaving them to the card. Everything that opens something today must keep working.

The hero card has two places where a tap is accepted and then thrown away. The first is the section-actions button. In bind() its visibility depends on homeCarouselCover plus whether the target section can be followed, is a dynamic feed, or is already followed. None of that asks whether the click handler has anything to open. The handler's own comments admit the gap: a magazine that getMagazine() does not return opens nothing, and a section type that reaches the fallback without being a dynamic feed makes the tap a no-op.

The second is the publisher row. bind() always installs a click listener on publisherDetailContainer, and onPublisherClick returns early when the link is null. The tap is still consumed, because a clickable view handles its own touches. The user gets a dead strip on the card, and an accessibility service is told that the row can be activated when it cannot.

For the button I want the decision made before it is shown. A small predicate, hasSectionActions, mirrors the order of the click handler: a magazine needs a non-null getMagazine() result, a board, profile, topic or customizable section always has a sheet, and anything else needs meta.dynamicFeed. The magazine check has to come first and be final. If a section were both a magazine and a dynamic feed, the handler would still take the magazine branch, so falling through to the dynamic feed answer would bring the dead button back.

Take a followable magazine that belongs to someone else, on a home carousel cover. Under the present lines homeCarouselCover is true and canFollow() is true, so the button becomes VISIBLE, and the tap gets null from getMagazine() and ends there. Under the new lines hasSectionActions is false, the whole condition is false, and the button is not shown. A followable topic gives true from the predicate, so its condition comes out exactly as it does now.

I considered giving the unmatched magazine a generic options sheet instead. That would be a new feature, and I cannot tell from this code whether such a sheet makes sense for a magazine the account does not hold. Hiding the button promises nothing we fail to deliver. The null check in the click handler stays, since the account's magazines could change between bind and tap. The reverse also holds: if a magazine becomes available after bind, the button only appears on the next bind, which I accept because the rest of this state is settled at bind time too.

For the publisher row, passing a null listener is not enough. Android's setOnClickListener makes the view clickable even when the argument is null, so isClickable has to be set to false afterwards, in that order. Clearing both also matters because bind() can run again on the same view, and a link from an earlier item must not survive. When a link is present, setOnClickListener turns clickability back on by itself. With the null case settled in bind(), onPublisherClick can take a non-null ValidSectionLink and lose its early return.

One consequence is visible to users: with authorLink null, a tap on the row now passes to whatever is behind it. SectionViewAdapter creates these views and probably puts a click listener on the whole card, in which case the tap opens the item. That still has to be checked, but without such a listener the tap simply does nothing, as before. With a non-null link, the row opens the same link with the same "sectionLink" label.

Tests should pin down the button for a cover whose magazine is missing from the account, for one whose magazine is present, and for a followable section of no known type that is not a dynamic feed. For the row, a useful test binds an item with a link, then one without, and checks that isClickable goes from true to false, then binds a linked item again and expects true.

@@ -74,9 +74,23 @@
     }
 
     /**
+     * True when onSectionActionsClick() has something to open for this section. The branches must
+     * stay in the same order as there: a magazine missing from the user's account has no actions,
+     * even if the section would also match a later branch.
+     */
+    private fun hasSectionActions(section: Section): Boolean {
+        return when {
+            section.isMagazine() ->
+                FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget) != null
+            section.isBoard() || section.isProfile() || section.isTopic() || section.isCustomizable() -> true
+            else -> section.meta.dynamicFeed
+        }
+    }
+
+    /**
      * Branches are tried in order, so a section that is both a magazine and a board gets the
-     * magazine sheet. A magazine the user's account does not return from getMagazine() opens
-     * nothing.
+     * magazine sheet. bind() hides the button for a magazine the user's account does not return
+     * from getMagazine(); if the magazine disappears after that, the tap opens nothing.
      */
     private fun onSectionActionsClick(mainSection: Section, button: ImageView, view: View) {
         if (mainSection.isMagazine()) {
@@ -104,7 +118,7 @@
             )
         } else {
             // Only dynamic feeds get the fallback one-option popup, anchored on the tapped view.
-            // Any other section type makes the tap a no-op.
+            // bind() does not show the button for any other section type, see hasSectionActions().
             if (mainSection.meta.dynamicFeed) {
                 val options = OptionsMenu(button.context, view)
                 options.addOption(R.string.dynamic_feed_option) {
@@ -116,11 +130,10 @@
     }
 
     /**
-     * A null link makes the tap do nothing.
-     */
-    private fun onPublisherClick(link: ValidSectionLink?, view: View) {
-        val sectionLink = link ?: return
-        SectionLinkNavigator.fromLink(sectionLink).open(context, "sectionLink")
+     * Reached only for an item with an author link; without one, bind() makes the row unclickable.
+     */
+    private fun onPublisherClick(link: ValidSectionLink, view: View) {
+        SectionLinkNavigator.fromLink(link).open(context, "sectionLink")
     }
 
     private fun onOverflowClick(section: Section, item: FeedItem, view: View) {
@@ -151,9 +164,10 @@
         // hide it when not in the home carousel
         val targetSection = parentSection ?: section
         // Shown only on a home carousel cover when the target section can be followed, is a
-        // dynamic feed, or is already followed. The target is the parent section when one is
-        // given.
-        if (homeCarouselCover && (targetSection.canFollow() || targetSection.meta.dynamicFeed ||
+        // dynamic feed, or is already followed, and only if a tap would open something. The target
+        // is the parent section when one is given.
+        if (homeCarouselCover && hasSectionActions(targetSection) &&
+            (targetSection.canFollow() || targetSection.meta.dynamicFeed ||
             FlipboardManager.instance.user.isFollowing(targetSection))) {
             sectionActionsButton.visibility = View.VISIBLE
             // A customizable board gets the generic actions icon with its background cleared; a
@@ -188,9 +202,16 @@
             publisherAvatar.visibility = View.GONE
         }
         ViewUtils.setTextOrGone(franchiseTypeView, context.getText(R.string.hero_item_type))
-        // authorLink is computed once per bind; when it is null, tapping the publisher row does
-        // nothing.
-        publisherDetailContainer.setOnClickListener { onPublisherClick(authorLink, it)  }
+        // authorLink is computed once per bind; when it is null, the publisher row does not take
+        // taps, so they reach the card behind it.
+        if (authorLink != null) {
+            publisherDetailContainer.setOnClickListener { onPublisherClick(authorLink, it) }
+        } else {
+            // setOnClickListener() makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            publisherDetailContainer.setOnClickListener(null)
+            publisherDetailContainer.isClickable = false
+        }
         overflowButton.setOnClickListener { onOverflowClick(section, item, it) }
     }
 
